Looking up an article color only works when the code matches a key in the color table exactly. A fine code the table does not list, such as "308" or "851", or a code with stray whitespace around it, gives no color at all, even though every such code clearly belongs to a hundred or fifty block whose coarse code is known. We want a lenient lookup that still prefers the exact entry but otherwise settles on the coarse color of the code's range. It should return nothing for codes that are not short numbers. The existing map and its contents must behave exactly as today.

The enum pairs each article color with one or more string codes in `colorMap`, built once in the static block with Kotlin's `mapOf`. The coarse codes "0", "50", "100" and so on up to "800", plus "900" and "950", map to the first eighteen constants. The finer codes inside each hundred block pick shades: "301" RedLight, "302" Red, "303" RedDark, and so on. A caller that converts filter codes reads `colorMap[hexCode]` directly, so it only succeeds when the incoming string is a literal key.

That exactness is the gap. The table is sparse. In the 300 block it lists "300", "301" to "306", "311" to "315" and "350" and nothing else, so "308" returns null. "850" is absent, so "851" returns null too. A value like " 312" with surrounding whitespace also misses, although "312" would give Red. In all these cases the coarse code for the range already says what family the color belongs to, but the map gives the caller no way to use it. The header comment says outright that coarse codes name a family and fine codes refine it within their block. So falling back to the coarse code is what the table already implies, not a guess.

I add a static method `fromCode(String)` next to `getEntries()` instead of changing `colorMap`. The map is public and other code relies on its exact contents and order. One caller does a reverse lookup by scanning `colorMap.entries` for the first key whose value matches a color. If I put synthetic keys into the map, or swapped it for a map with a lenient `get`, that scan could return a different code and exact lookups could change. A separate method leaves every current result alone and lets callers opt in.

The lookup goes in three steps. First it trims the input and tries the exact key, so every listed code keeps its own color: "205" still gives Orange and "704" still gives Beige, even though those cross families. Second, if the trimmed code is a plain number of at most three ASCII digits, it rounds down to the nearest multiple of 50 and tries that key. Third, it rounds down to the nearest hundred and tries that. The third step exists only for the "850" hole: "851" rounds to "850", misses, then rounds to "800" and gives Black. In every other block, the multiple of 50 is already a key.

I keep the parsing in a small private helper, `parseCode`, that returns -1 for anything it will not treat as a code. It rejects the empty string, anything longer than three characters, and any character outside '0' to '9'. I compare characters against '0' and '9' directly rather than with `Character.isDigit`, because `Integer.parseInt` would accept non-ASCII digits that no code in the table uses. The length limit keeps out things like "0312" or "1000", which are not codes in this scheme, and it also rules out overflow. Signs are rejected as well, so "-5" gives null instead of rounding to something strange.

Worked examples. Today `colorMap.get("308")` is null. With the new method, "308" misses exactly, parses to 308, and 308 - 308 % 50 = 300, so it returns Red through "300". Today `colorMap.get(" 312")` is null. The new method trims to "312" and finds Red on the exact pass. "999" becomes 950 and gives MultiColor. "012" misses exactly, parses to 12, rounds to 0 and gives White. "abc", "" and "1000" all return null.

A null argument returns null instead of throwing, so the method fits next to `colorMap.get`, which also answers null for a missing key. Callers that already handle a null color from the map can switch to `fromCode` without any new handling.

Besides the method and helper, some comments need to change. The file header says callers read `colorMap` by code and nothing else. It should now mention the lenient lookup. The field comment on `colorMap` should say it holds exact keys only. The static block should note that the coarse keys now also serve as range defaults, so removing "300" or "800" would quietly change what `fromCode` returns for the whole block. The note on "850" being absent stays true, because the fallback handles the hole and does not fill it.

Tests should pin several things. Every existing key returns through `fromCode` the same color the map gives. "308", "851", "999" and "012" resolve to Red, Black, MultiColor and White. Whitespace around a listed code still finds that code's own shade and not the coarse one, for example " 205 " gives Orange and not Yellow. Null, the empty string, letters, signs and four-digit strings return null. A last check should confirm that `colorMap` keeps its size and order, so the reverse scan that picks the first code for a color keeps giving the same codes.

I do not change the enum constants, `getEntries()`, `Companion` or the pair list. The new code uses only `colorMap`, `String` and `Integer` from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Defines the article colors and a lookup from string color codes to them. Coarse codes in steps
  * of 50 from "0" to "950" each name one of the first eighteen constants, with "850" absent, while
  * finer three-digit codes inside each hundred block pick light, base, dark and special shades.
- * Callers read colorMap by code; enum order and getEntries() play no part in that lookup.
+ * Callers read colorMap by exact code, or call fromCode(String) when an unlisted fine code should
+ * settle on the coarse code of its range; enum order and getEntries() play no part in either
+ * lookup.
  */
 package de.fenrorel.lounge.article.domain.model;
 
@@ -92,11 +94,37 @@
      * behavior lives in ColorCompanion.
      */
     public static final ColorCompanion Companion = new ColorCompanion();
-    // Maps color codes to colors
+    // Maps color codes to colors; exact keys only, see fromCode for the lenient lookup
     public static final Map<String, Color> colorMap;
 
     public static Ni.a_2 getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Looks up a color by code, preferring the exact entry in colorMap. Surrounding whitespace is
+     * ignored. When the code is a number of at most three digits that colorMap does not list, the
+     * coarse code of its fifty block is tried, then that of its hundred block, so "308" gives Red
+     * and "851" gives Black. Returns null for null, empty or non-numeric codes.
+     */
+    public static Color fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        Color exact = colorMap.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        int value = parseCode(trimmed);
+        if (value < 0) {
+            return null;
+        }
+        Color coarse = colorMap.get(String.valueOf(value - value % 50));
+        if (coarse != null) {
+            return coarse;
+        }
+        return colorMap.get(String.valueOf(value - value % 100));
     }
 
     static {
@@ -126,7 +154,23 @@
         // "205" to Orange, "605" to Petrol, "704" to Beige and "971" to Silver. "900", "950",
         // "917", "958" and "964" all give MultiColor, and the 950s mostly give denim shades.
         // Example: colorMap.get("312") finds Pair("312", color7) and returns Red. Kotlin's mapOf
-        // keeps entries in the order listed here.
+        // keeps entries in the order listed here. The coarse keys also serve fromCode as range
+        // defaults: fromCode("308") misses here and falls back to "300", and because "850" is
+        // absent, fromCode("851") falls back further to "800".
         colorMap = MapsKt.mapOf(new Pair[]{new Pair("0", color), new Pair("50", color2), new Pair("100", color3), new Pair("150", color4), new Pair("200", color5), new Pair("250", color6), new Pair("300", color7), new Pair("350", color8), new Pair("400", color9), new Pair("450", color10), new Pair("500", color11), new Pair("550", color12), new Pair("600", color13), new Pair("650", color14), new Pair("700", color15), new Pair("750", color16), new Pair("800", color17), new Pair("900", color18), new Pair("950", color18), new Pair("1", color), new Pair("3", Offwhite), new Pair("101", GreyLight), new Pair("102", color3), new Pair("103", GreyDark), new Pair("104", color4), new Pair("105", Stone), new Pair("111", GreyLight), new Pair("112", color3), new Pair("113", GreyDark), new Pair("114", color3), new Pair("115", Gunmetal), new Pair("201", YellowLight), new Pair("202", color5), new Pair("203", YellowDark), new Pair("204", Apricot), new Pair("205", color8), new Pair("206", color6), new Pair("211", YellowLight), new Pair("212", color5), new Pair("213", YellowDark), new Pair("214", Apricot), new Pair("215", color8), new Pair("216", BurnedOrangeDenim), new Pair("217", RoseGold), new Pair("218", Mustard), new Pair("301", RedLight), new Pair("302", color7), new Pair("303", RedDark), new Pair("304", Bordeaux), new Pair("305", Coral), new Pair("306", Salmon), new Pair("311", RedLight), new Pair("312", color7), new Pair("313", RedDark), new Pair("314", Bordeaux), new Pair("315", color7), new Pair("401", Rose), new Pair("402", color10), new Pair("403", Lilac), new Pair("404", color9), new Pair("405", Berry), new Pair("406", PurpleDark), new Pair("407", Mauve), new Pair("411", Rose), new Pair("412", color10), new Pair("413", Lilac), new Pair("414", color9), new Pair("415", Berry), new Pair("416", PurpleDark), new Pair("501", BlueLight), new Pair("502", color11), new Pair("503", BlueDark), new Pair("504", Royal), new Pair("505", color12), new Pair("506", BlueGrey), new Pair("511", BlueLight), new Pair("512", color11), new Pair("513", BlueDark), new Pair("514", Royal), new Pair("515", color12), new Pair("601", GreenLight), new Pair("602", color13), new Pair("603", GreenDark), new Pair("604", color14), new Pair("605", color16), new Pair("606", Khaki), new Pair("607", Pine), new Pair("608", Mint), new Pair("611", GreenLight), new Pair("612", color13), new Pair("613", GreenDark), new Pair("614", color14), new Pair("615", color16), new Pair("616", color13), new Pair("701", BrownLight), new Pair("702", color15), new Pair("703", BrownDark), new Pair("704", color2), new Pair("705", Ochre), new Pair("706", Copper), new Pair("707", Taupe), new Pair("708", Cognac), new Pair("709", Sand), new Pair("710", Camel), new Pair("711", BrownLight), new Pair("712", color15), new Pair("713", BrownDark), new Pair("714", color2), new Pair("715", Ochre), new Pair("716", Bronze), new Pair("717", Tan), new Pair("801", Anthracite), new Pair("802", color17), new Pair("811", Anthracite), new Pair("812", color17), new Pair("859", color17), new Pair("901", BlueLight), new Pair("903", BlueDark), new Pair("905", color11), new Pair("911", LightDenim), new Pair("912", NeonYellow), new Pair("913", NeonGreen), new Pair("914", NeonBlue), new Pair("915", NeonPink), new Pair("916", Nude), new Pair("917", color18), new Pair("952", Denim), new Pair("954", LightDenim), new Pair("955", DarkDenim), new Pair("956", LightDenim), new Pair("957", Denim), new Pair("958", color18), new Pair("959", LightDenim), new Pair("960", DarkDenim), new Pair("961", LightDenim), new Pair("962", color11), new Pair("963", DarkDenim), new Pair("964", color18), new Pair("965", Denim), new Pair("966", DarkDenim), new Pair("967", DarkDenim), new Pair("968", Denim), new Pair("969", Denim), new Pair("970", NeonOrange), new Pair("971", color4), new Pair("972", color6)});
     }
+
+    // Returns the numeric value of a code of one to three ASCII digits, or -1 for anything else.
+    private static int parseCode(String code) {
+        if (code.isEmpty() || code.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
+    }
 }
